The navigation drawer forgets where the user was whenever the activity is recreated. After a rotation, or a return once the system has reclaimed the process, setting up the drawer always selects the first row and sends the activity to the player screen, whatever was being shown. We want the drawer to come back on the screen the user had chosen, with the first row used only on a fresh start or when the old row no longer exists. The home button's indicator should also match the drawer after a recreation or configuration change.

The trouble sits at the end of setUp, which calls selectItem(0) unconditionally. That is right for a fresh launch, where the player screen comes first, but setUp also runs again for every new activity instance. The call checks row 0, closes the drawer and reports position 0 through onNavigationDrawerItemSelected, so the host is told to go to the first screen even though the user never asked for it. Nothing in the fragment records which row was last selected: selectItem passes the position on and forgets it.

A concrete case: the user taps row 2, and selectItem checks it and reports 2. The device is then rotated and the activity is rebuilt. Today setUp reports 0, and the user is back on the player screen. With the position remembered, selectItem stores 2, onSaveInstanceState writes 2 to the bundle, the new fragment reads 2 in onCreate, and setUp reports 2. On a fresh launch the bundle is null, the field keeps its default of 0, and the host still gets 0 as it does now.

I keep the position in the fragment's own saved state, not in the activity or in preferences. The fragment handles both taps and the initial selection, so one assignment in selectItem covers both. Preferences would outlive the task and make a brand new launch open on some old screen, which changes what a first start means. Asking the activity to pass the position into setUp would alter a signature that MenuActivity already calls with the drawer's id and layout, and would push bookkeeping onto the host for something the drawer already knows.

Reading the value back belongs in onCreate. It runs before onCreateView, and setUp has to follow onCreateView anyway because it works on the list view, so the restored position is always in place when setUp needs it. It also means that if the fragment is saved again before setUp has run, the old value is written back unchanged and not replaced by a zero.

The restored position needs one check. drawer_titles is a resource array, and resources can differ between configurations, so the rebuilt list may be shorter than the one the user tapped. If the bundle holds 4 and the new list has 3 titles, 4 is not below the count, and setUp falls back to the first row instead of reporting a position the host may not know. A saved 2 against the same 3 titles passes and is used as it stands. Taps need no such check, since they come from rows that exist.

The host is still called exactly once from setUp, after a recreation as well as on a fresh start. I considered staying silent when restoring, on the grounds that the fragment manager may bring the old screen back by itself, but the host receives that call today and probably relies on it to fill its content area. The difference a caller notices is therefore the value, not the timing. One further consequence is that calling setUp a second time on the same fragment now repeats the current selection instead of jumping to row 0, which seems the better reading of the same intent.

The indicator has a related gap. setUp calls syncState once, but a recreated DrawerLayout gets its saved open state back later, when the activity restores its view hierarchy, and it can reopen before its first layout without notifying listeners. If setUp runs from the activity's onCreate, as is probable, the toggle has by then synced against a closed drawer and keeps showing the wrong icon. Syncing again in onResume comes after that restoration and costs next to nothing. It is a null-safe call, so a fragment that was never set up is unaffected.

The other kind of configuration change is the one the activity handles itself, with no recreation at all. The selection survives that without help, because the fragment instance lives on, but the toggle expects to be told so that it can reload its drawable and sync. Forwarding onConfigurationChanged to it covers that path; when the activity is recreated instead, the method is simply not involved.

A test should select row 2, recreate the activity, and check that the host receives 2 and that the row is checked. A second should start with no saved state and expect 0. A third should restore a position equal to the number of titles and expect 0, since that boundary is the easiest to get wrong. The indicator is worth a check by recreating with the drawer open.

@@ -1,13 +1,15 @@
 /*
  * Fills a ListView with the drawer_titles array and, once setUp has attached it to a DrawerLayout,
  * wires an ActionBarDrawerToggle to the action bar's home button. A row tap, or setUp's initial
- * selectItem(0), checks the row, closes the drawer and reports the position to the host activity,
- * which must implement NavigationDrawerCallbacks. setUp must follow onCreateView, because
- * selectItem reads the list view.
+ * selection, checks the row, closes the drawer and reports the position to the host activity,
+ * which must implement NavigationDrawerCallbacks. The selected position is kept in the fragment's
+ * saved state, so a recreated activity goes back to the screen it was showing. setUp must follow
+ * onCreateView, because it reads the list view.
  */
 package osga.utility.passoarezar
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -29,6 +31,13 @@
         fun onNavigationDrawerItemSelected(position: Int)
     }
 
+    private companion object {
+        const val STATE_SELECTED_POSITION = "selected_position"
+        // The player screen comes first.
+        const val FIRST_POSITION = 0
+    }
+
+    private var selectedPosition = FIRST_POSITION
     private var callbacks: NavigationDrawerCallbacks? = null
     private var drawerLayout: DrawerLayout? = null
     private var drawerToggle: ActionBarDrawerToggle? = null
@@ -40,6 +49,14 @@
         // The cast throws ClassCastException when the host doesn't implement
         // NavigationDrawerCallbacks.
         callbacks = context as NavigationDrawerCallbacks
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no bundle on a fresh start, and the first position then stands.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, FIRST_POSITION)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -61,15 +78,37 @@
         drawerLayout.addDrawerListener(drawerToggle!!)
         // Brings the toggle's indicator in line with the drawer's current open or closed state.
         drawerToggle!!.syncState()
-        // The player screen comes first.
-        selectItem(0)
+        // drawer_titles can be shorter under a new configuration than when the position was saved.
+        if (selectedPosition >= drawerListView.adapter.count) {
+            selectedPosition = FIRST_POSITION
+        }
+        selectItem(selectedPosition)
     }
 
     private fun selectItem(position: Int) {
+        selectedPosition = position
         drawerListView.setItemChecked(position, true)
         // Does nothing until setUp has set both the container view and the drawer layout.
         fragmentContainerView?.let { drawerLayout?.closeDrawer(it) }
         callbacks?.onNavigationDrawerItemSelected(position)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A recreated DrawerLayout can reopen after setUp without telling its listeners, so the
+        // indicator is matched to the drawer once more.
+        drawerToggle?.syncState()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when the activity handles the change itself and is not recreated.
+        drawerToggle?.onConfigurationChanged(newConfig)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
